The tone curves in the thumbnail presets are hard to read and risky to tune. Each one is spelled out a knot at a time, with an array size and index numbers kept in step by hand, so a three-point curve takes four lines. Presets "10" and "16" also create points that no curve ever uses, which makes it look as if they shape the result. Make every preset's curves readable at a glance as plain runs of coordinates, and drop the points that do nothing. Every curve must keep its present values, so the thumbnails look exactly as they do now.

The presets that bend a tone curve all build it the same way: allocate a Point array with a literal size, then fill it slot by slot. In "1" that means a new Point[3] followed by three indexed assignments, and only the middle one, (135, 140), says anything about the look. The rest is bookkeeping, and it repeats in fifteen presets, twenty-eight arrays in all.

The cost shows when someone tunes a preset. Suppose I want a fifth knot in "3", which has four. I have to change the size to 5, insert an assignment and renumber those after it. If I add index 4 but leave the size at 4, the code compiles and then throws ArrayIndexOutOfBoundsException. If I raise the size but miss an index, one slot is silently null and goes into ToneCurveSubFilter that way.

The second problem is the loose points. In "10", after gChannel is filled, seven Point objects from (0, 0) through (38, 62) and (212, 233) to (255, 255) are created and assigned to nothing. In "16" there are two such runs, one of four points and one of three. They cannot reach a filter, since no variable holds them. A reader still has to work that out, and anyone adjusting those numbers would see no effect at all.

The simplest cure is Java's array initializer, where the braces list the knots and the compiler derives the length. A size that disagrees with the contents can no longer be written, and neither can a skipped index. The curve then reads left to right as the path it is, and adding a knot means inserting one element.

I consider a small helper that takes bare numbers and pairs them into points. It would be shorter still, but an odd count of numbers would only fail at run time, and the x and y of each knot would be told apart by position alone. Keeping new Point(x, y) around each pair costs some width and keeps the compiler checking the shape. A helper that supplies the (0, 0) and (255, 255) ends would not fit everywhere either: the blue curve in "12" starts at (0, 50), and the combined curve in "17" runs from (15, 0) to (245, 255).

I also consider lifting the curves into shared constants. That would make one array serve every run of the task, which is safe only if the sub-filter never reorders or writes to what it is given, and I would have to check that first. With initializers inside the cases, each pass still allocates fresh arrays just as it does now, so the question does not arise.

The tempting alternative for the loose points is to put them to use. The seven in "10" look as though they might have been meant as a blue curve, because the tone curve call there passes gChannel for both green and blue. That is only an inference, though, and wiring them in would change how the thumbnail looks. The aim here is identical output, so I drop them and leave the call as it is. I add a short comment above it saying that gChannel fills both slots, so the repeated argument reads as deliberate. Preset "16" already has such a comment for rgChannel.

Taking "1" as an example, the present lines give a three-element array holding (0, 0), (135, 140) and (255, 255). The initializer gives a three-element array with the same points in the same order, under the same name rgbKnots, and the ToneCurveSubFilter call after it receives it in the same slot. Nothing that the filter can observe differs.

Taking "10", the present lines build arrays of five, five and six knots and then seven points that go nowhere. The new lines build the same five, five and six: rgbKnots still passes through (80, 43), (149, 102) and (201, 173), and gChannel still goes from (57, 76) to (211, 229) between its ends. The only difference is seven fewer short-lived objects, and in "16" another seven. That assumes constructing a Point has no side effect, which is almost certainly so for a plain coordinate pair.

The presets whose ends are not the usual corners need the most care in copying. In "15" the green curve runs from (0, 15) to (245, 255) and the blue from (0, 30) to (255, 255). In "17" the red curve ends at (255, 235), and the blue and green ones both start at (10, 0). None of these may be tidied into (0, 0) or (255, 255), because those offsets are what tints the image.

Two pairs are easy to mix up. Presets "12" and "13" differ only in the first knots of blue and green: 50 and 20 in one, 100 and 42 in the other. In "17" the arrays are declared in the order combined, blue, green, red but passed as combined, red, green, blue. I keep every variable name and the declaration order, so the calls need no change and each can be compared with its arrays directly.

Comments need a look too. In "15" the remark about green and blue being two-knot curves currently sits between an array's declaration and its first assignment, a spot that no longer exists once the array is one statement. It moves above gChannel and stays true word for word. The remarks on four knots in "3" and on the two-knot blue curve in "9" still describe the arrays beneath them.

On layout, curves of up to four knots fit on one line at a width close to the existing tone curve calls. The five- and six-knot ones in "10" I wrap after the third knot, which keeps each point whole. Where a preset has several curves I set them on adjacent lines without blanks between, so the channels line up for comparison.

For callers there is nothing to adapt. ImageLoadTask creates this task, and neither its construction nor its result type is involved. A worthwhile test would run the task on a small fixed bitmap with a spread of colours and compare each named thumbnail's pixels with a reference captured from the present code. "10", "15", "16" and "17" deserve the closest look, since they have the most curves, the unusual ends or the dropped points. It probably has to run on a device or emulator, as the filters work on real Bitmap objects.

@@ -136,10 +136,7 @@
                 // by the local names: combined curve, red, green, blue. Here only the combined
                 // curve differs from defaultKnots.
                 case "1": {
-                    final Point[] rgbKnots = new Point[3];
-                    rgbKnots[0] = new Point(0, 0);
-                    rgbKnots[1] = new Point(135, 140);
-                    rgbKnots[2] = new Point(255, 255);
+                    final Point[] rgbKnots = {new Point(0, 0), new Point(135, 140), new Point(255, 255)};
 
                     filter.addSubFilter(new ToneCurveSubFilter(rgbKnots, defaultKnots, defaultKnots, defaultKnots));
                     filter.addSubFilter(new BrightnessSubFilter(15));
@@ -149,10 +146,7 @@
                     break;
                 }
                 case "2": {
-                    final Point[] rgbKnots = new Point[3];
-                    rgbKnots[0] = new Point(0, 0);
-                    rgbKnots[1] = new Point(114, 124);
-                    rgbKnots[2] = new Point(255, 255);
+                    final Point[] rgbKnots = {new Point(0, 0), new Point(114, 124), new Point(255, 255)};
 
                     // Same kinds of sub-filter as "1" minus the overlay, but brightness is added
                     // before the tone curve.
@@ -165,11 +159,7 @@
                 case "3": {
                     // Four knots, with both ends pinned at (0, 0) and (255, 255) like defaultKnots
                     // and two inner points between them.
-                    final Point[] rgbKnots = new Point[4];
-                    rgbKnots[0] = new Point(0, 0);
-                    rgbKnots[1] = new Point(59, 47);
-                    rgbKnots[2] = new Point(204, 189);
-                    rgbKnots[3] = new Point(255, 255);
+                    final Point[] rgbKnots = {new Point(0, 0), new Point(59, 47), new Point(204, 189), new Point(255, 255)};
 
                     filter.addSubFilter(new ToneCurveSubFilter(rgbKnots, defaultKnots, defaultKnots, defaultKnots));
                     filter.addSubFilter(new SaturationSubfilter(1.3f));
@@ -179,15 +169,8 @@
                 case "4": {
                     // Only the red and green curves change here; the combined and blue slots get
                     // defaultKnots.
-                    final Point[] rChannel = new Point[3];
-                    rChannel[0] = new Point(0, 0);
-                    rChannel[1] = new Point(118, 138);
-                    rChannel[2] = new Point(255, 255);
-
-                    final Point[] gChannel = new Point[3];
-                    gChannel[0] = new Point(0, 0);
-                    gChannel[1] = new Point(120, 130);
-                    gChannel[2] = new Point(255, 255);
+                    final Point[] rChannel = {new Point(0, 0), new Point(118, 138), new Point(255, 255)};
+                    final Point[] gChannel = {new Point(0, 0), new Point(120, 130), new Point(255, 255)};
 
                     filter.addSubFilter(new ToneCurveSubFilter(defaultKnots, rChannel, gChannel, defaultKnots));
                     filter.addSubFilter(new BrightnessSubFilter(10));
@@ -210,10 +193,7 @@
                     break;
                 }
                 case "7": {
-                    final Point[] rgbKnots = new Point[3];
-                    rgbKnots[0] = new Point(0, 0);
-                    rgbKnots[1] = new Point(114, 130);
-                    rgbKnots[2] = new Point(255, 255);
+                    final Point[] rgbKnots = {new Point(0, 0), new Point(114, 130), new Point(255, 255)};
 
                     filter.addSubFilter(new BrightnessSubFilter(13));
                     filter.addSubFilter(new ToneCurveSubFilter(rgbKnots, defaultKnots, defaultKnots, defaultKnots));
@@ -224,17 +204,8 @@
                 case "8": {
                     // Red and green get four-knot curves, and saturation is added first, before
                     // the tone curve.
-                    final Point[] rChannel = new Point[4];
-                    rChannel[0] = new Point(0, 0);
-                    rChannel[1] = new Point(58, 55);
-                    rChannel[2] = new Point(168, 190);
-                    rChannel[3] = new Point(255, 255);
-
-                    final Point[] gChannel = new Point[4];
-                    gChannel[0] = new Point(0, 0);
-                    gChannel[1] = new Point(65, 61);
-                    gChannel[2] = new Point(176, 160);
-                    gChannel[3] = new Point(255, 255);
+                    final Point[] rChannel = {new Point(0, 0), new Point(58, 55), new Point(168, 190), new Point(255, 255)};
+                    final Point[] gChannel = {new Point(0, 0), new Point(65, 61), new Point(176, 160), new Point(255, 255)};
 
                     filter.addSubFilter(new SaturationSubfilter(0.75f));
                     filter.addSubFilter(new ToneCurveSubFilter(defaultKnots, rChannel, gChannel, defaultKnots));
@@ -245,14 +216,8 @@
                 case "9": {
                     // Two-knot blue curve that differs from defaultKnots only in its first knot,
                     // (0, 50) against (0, 0).
-                    final Point[] bKnots = new Point[2];
-                    bKnots[0] = new Point(0, 50);
-                    bKnots[1] = new Point(255, 255);
-
-                    final Point[] rgbKnots = new Point[3];
-                    rgbKnots[0] = new Point(0, 0);
-                    rgbKnots[1] = new Point(125, 100);
-                    rgbKnots[2] = new Point(255, 255);
+                    final Point[] bKnots = {new Point(0, 50), new Point(255, 255)};
+                    final Point[] rgbKnots = {new Point(0, 0), new Point(125, 100), new Point(255, 255)};
 
                     filter.addSubFilter(new ToneCurveSubFilter(rgbKnots, defaultKnots, defaultKnots, bKnots));
                     filter.addSubFilter(new BrightnessSubFilter(-10));
@@ -261,48 +226,23 @@
                     break;
                 }
                 case "10": {
-                    final Point[] rgbKnots = new Point[5];
-                    rgbKnots[0] = new Point(0, 0);
-                    rgbKnots[1] = new Point(80, 43);
-                    rgbKnots[2] = new Point(149, 102);
-                    rgbKnots[3] = new Point(201, 173);
-                    rgbKnots[4] = new Point(255, 255);
-
-                    final Point[] rChannel = new Point[5];
-                    rChannel[0] = new Point(0, 0);
-                    rChannel[1] = new Point(125, 147);
-                    rChannel[2] = new Point(177, 199);
-                    rChannel[3] = new Point(213, 228);
-                    rChannel[4] = new Point(255, 255);
-
-                    final Point[] gChannel = new Point[6];
-                    gChannel[0] = new Point(0, 0);
-                    gChannel[1] = new Point(57, 76);
-                    gChannel[2] = new Point(103, 130);
-                    gChannel[3] = new Point(167, 192);
-                    gChannel[4] = new Point(211, 229);
-                    gChannel[5] = new Point(255, 255);
-
-                    new Point(0, 0);
-                    new Point(38, 62);
-                    new Point(75, 112);
-                    new Point(116, 158);
-                    new Point(171, 204);
-                    new Point(212, 233);
-                    new Point(255, 255);
+                    final Point[] rgbKnots = {new Point(0, 0), new Point(80, 43), new Point(149, 102),
+                            new Point(201, 173), new Point(255, 255)};
+                    final Point[] rChannel = {new Point(0, 0), new Point(125, 147), new Point(177, 199),
+                            new Point(213, 228), new Point(255, 255)};
+                    final Point[] gChannel = {new Point(0, 0), new Point(57, 76), new Point(103, 130),
+                            new Point(167, 192), new Point(211, 229), new Point(255, 255)};
 
                     // Brightness 50 is the largest brightness value among the presets, and it is
                     // added before the tone curve.
                     filter.addSubFilter(new BrightnessSubFilter(50));
+                    // The same gChannel array fills both the green and blue slots.
                     filter.addSubFilter(new ToneCurveSubFilter(rgbKnots, rChannel, gChannel, gChannel));
                     break;
                 }
                 case "11": {
                     // Only the blue slot differs from defaultKnots.
-                    final Point[] bKnots = new Point[3];
-                    bKnots[0] = new Point(0, 0);
-                    bKnots[1] = new Point(107, 140);
-                    bKnots[2] = new Point(255, 255);
+                    final Point[] bKnots = {new Point(0, 0), new Point(107, 140), new Point(255, 255)};
 
                     filter.addSubFilter(new ToneCurveSubFilter(defaultKnots, defaultKnots, defaultKnots, bKnots));
                     filter.addSubFilter(new BrightnessSubFilter(45));
@@ -314,13 +254,8 @@
                     // Presets "12" and "13" add the same sub-filters with the same values. They
                     // differ only in the first knot of the green and blue curves: (0, 20) and (0,
                     // 50) here, against (0, 42) and (0, 100) in "13".
-                    final Point[] bKnots = new Point[2];
-                    bKnots[0] = new Point(0, 50);
-                    bKnots[1] = new Point(255, 255);
-
-                    final Point[] gKnots = new Point[2];
-                    gKnots[0] = new Point(0, 20);
-                    gKnots[1] = new Point(255, 255);
+                    final Point[] bKnots = {new Point(0, 50), new Point(255, 255)};
+                    final Point[] gKnots = {new Point(0, 20), new Point(255, 255)};
 
                     filter.addSubFilter(new ToneCurveSubFilter(defaultKnots, defaultKnots, gKnots, bKnots));
                     filter.addSubFilter(new BrightnessSubFilter(10));
@@ -330,13 +265,8 @@
                     break;
                 }
                 case "13": {
-                    final Point[] bKnots = new Point[2];
-                    bKnots[0] = new Point(0, 100);
-                    bKnots[1] = new Point(255, 255);
-
-                    final Point[] gKnots = new Point[2];
-                    gKnots[0] = new Point(0, 42);
-                    gKnots[1] = new Point(255, 255);
+                    final Point[] bKnots = {new Point(0, 100), new Point(255, 255)};
+                    final Point[] gKnots = {new Point(0, 42), new Point(255, 255)};
 
                     filter.addSubFilter(new ToneCurveSubFilter(defaultKnots, defaultKnots, gKnots, bKnots));
                     filter.addSubFilter(new BrightnessSubFilter(10));
@@ -346,11 +276,7 @@
                     break;
                 }
                 case "14": {
-                    final Point[] rgbKnots = new Point[4];
-                    rgbKnots[0] = new Point(0, 0);
-                    rgbKnots[1] = new Point(73, 47);
-                    rgbKnots[2] = new Point(177, 204);
-                    rgbKnots[3] = new Point(255, 255);
+                    final Point[] rgbKnots = {new Point(0, 0), new Point(73, 47), new Point(177, 204), new Point(255, 255)};
 
                     // Unlike most cases, the three channel slots get null rather than
                     // defaultKnots.
@@ -361,20 +287,11 @@
                     break;
                 }
                 case "15": {
-                    final Point[] rChannel = new Point[3];
-                    rChannel[0] = new Point(0, 0);
-                    rChannel[1] = new Point(135, 115);
-                    rChannel[2] = new Point(255, 255);
-
-                    final Point[] gChannel = new Point[2];
+                    final Point[] rChannel = {new Point(0, 0), new Point(135, 115), new Point(255, 255)};
                     // Green and blue are two-knot curves, and green's last knot is (245, 255)
                     // rather than (255, 255).
-                    gChannel[0] = new Point(0, 15);
-                    gChannel[1] = new Point(245, 255);
-
-                    final Point[] bChannel = new Point[2];
-                    bChannel[0] = new Point(0, 30);
-                    bChannel[1] = new Point(255, 255);
+                    final Point[] gChannel = {new Point(0, 15), new Point(245, 255)};
+                    final Point[] bChannel = {new Point(0, 30), new Point(255, 255)};
 
                     filter.addSubFilter(new ToneCurveSubFilter(defaultKnots, rChannel, gChannel, bChannel));
                     filter.addSubFilter(new ContrastSubFilter(1.2f));
@@ -383,24 +300,8 @@
                     break;
                 }
                 case "16": {
-                    final Point[] rgbKnots = new Point[3];
-                    rgbKnots[0] = new Point(0, 0);
-                    rgbKnots[1] = new Point(174, 109);
-                    rgbKnots[2] = new Point(255, 255);
-
-                    new Point(0, 0);
-                    new Point(70, 114);
-                    new Point(157, 145);
-                    new Point(255, 255);
-
-                    new Point(0, 0);
-                    new Point(45, 35);
-                    new Point(240, 255);
-
-                    final Point[] rgChannel = new Point[3];
-                    rgChannel[0] = new Point(0, 0);
-                    rgChannel[1] = new Point(113, 152);
-                    rgChannel[2] = new Point(255, 255);
+                    final Point[] rgbKnots = {new Point(0, 0), new Point(174, 109), new Point(255, 255)};
+                    final Point[] rgChannel = {new Point(0, 0), new Point(113, 152), new Point(255, 255)};
 
                     // The same rgChannel array fills both the red and green slots, and blue gets
                     // null.
@@ -413,21 +314,10 @@
                 case "17": {
                     // The only preset that fills all four curve slots with arrays of its own. It
                     // also has the most sub-filters, six, and starts with the color overlay.
-                    final Point[] rgbKnots = new Point[2];
-                    rgbKnots[0] = new Point(15, 0);
-                    rgbKnots[1] = new Point(245, 255);
-
-                    final Point[] bKnots = new Point[2];
-                    bKnots[0] = new Point(10, 0);
-                    bKnots[1] = new Point(238, 255);
-
-                    final Point[] gKnots = new Point[2];
-                    gKnots[0] = new Point(10, 0);
-                    gKnots[1] = new Point(250, 255);
-
-                    final Point[] rKnots = new Point[2];
-                    rKnots[0] = new Point(0, 30);
-                    rKnots[1] = new Point(255, 235);
+                    final Point[] rgbKnots = {new Point(15, 0), new Point(245, 255)};
+                    final Point[] bKnots = {new Point(10, 0), new Point(238, 255)};
+                    final Point[] gKnots = {new Point(10, 0), new Point(250, 255)};
+                    final Point[] rKnots = {new Point(0, 30), new Point(255, 235)};
 
                     filter.addSubFilter(new ColorOverlaySubFilter(100, 0.5f, 0.3f, 0.0f));
                     filter.addSubFilter(new ToneCurveSubFilter(rgbKnots, rKnots, gKnots, bKnots));
